Outgoing image rows show their send status (pending, sent, failed, read) through a separate copy of the status handling that every other outgoing row already uses, and they start their upload from inside the picture code. Any change to the status labels or icons has to be made twice and can drift. All outgoing rows should share one status path, with images behaving exactly as they do now.

Today bindView runs its status block only when the view type is TYPE_SEND_TXT, TYPE_SEND_COMPOUND or TYPE_SEND_VOICE. Outgoing images are left out, and dealWithImage repeats the same four branches: status 0 shows the progress bar and starts the upload, 1 shows "已发送", 2 shows the resend icon, and 3 shows "已阅读". The two copies set the same views to the same visibilities. The only thing special about images is which request status 0 starts. That duplication is why dealWithImage needs progressLoad, ivFailResend and tvSendStatus passed in at all.

I will add TYPE_SEND_IMAGE to the view types accepted by bindView's status block, and compute the view type once instead of calling getItemViewType three or four times in one condition. Inside the status 0 branch, a type 2 message then gets its own case next to voice and text. It goes through mSendingMessages.add and calls uploadAttachment with "image/png", just as the image code does today. For a non-voice message, the status 1 and 3 branches show tvSendStatus with the matching label, and status 2 shows ivFailResend. That is exactly what dealWithImage does for images now. dealWithImage keeps only the picture loading, and its signature loses the three status views, so its one call site changes too. An alternative would be to pull both copies into a shared helper. But bindView's block already covers images apart from the status 0 request, so widening it is simpler than moving it.

Take an outgoing image with status 0. Today the status block in bindView is skipped. dealWithImage then makes the progress bar visible, hides the resend icon and the label, and starts uploadAttachment(item, "image/png") if the add succeeds. Under the new code, the status 0 branch in bindView does the same visibility changes and reaches the msgType 2 case, which makes the same add and the same upload call. Now take an outgoing image with status 2. Both today and afterwards, the progress bar and label end up invisible and the resend icon visible. Only the method doing the work changes.

One ordering detail changes. The upload now starts before the switch that decodes the local picture, not during it. uploadAttachment only clears the content in its asynchronous success callback. So when dealWithImage runs later in the same bind, the content still holds the path and the local bitmap is decoded as before. A missing file still sets status 2 synchronously, with the row showing progress until the next refresh, as it does now. Compound messages with status 0 still only show progress and start nothing. The comments describing the status block, the status 0 branch and dealWithImage have to be rewritten so they no longer say images are handled separately.

A test should bind an outgoing image at each status from 0 to 3 and check the visibility of progress_load, iv_fail_resend and tv_send_status and the label text. It should also bind a status 0 image twice and check that only one upload goes out with "image/png", while received images show no status changes.

@@ -251,10 +251,10 @@
 			ivAvatar.setImageResource(R.drawable.head);
 		}
 		tvTime.setText(TimeUtil.getCurrentTime(item.getMsgTime().getTime()));	
-		// Status display for outgoing text, compound and voice rows; outgoing images get the same
-		// handling inside dealWithImage. Statuses 1 and 3 differ only in their label, and voice
-		// rows show their duration instead of a label.
-		if (getItemViewType(position) == TYPE_SEND_TXT || getItemViewType(position) == TYPE_SEND_COMPOUND || getItemViewType(position) == TYPE_SEND_VOICE) 
+		// Status display for every outgoing row: text, image, compound and voice. Statuses 1 and 3
+		// differ only in their label, and voice rows show their duration instead of a label.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_SEND_TXT || viewType == TYPE_SEND_IMAGE || viewType == TYPE_SEND_COMPOUND || viewType == TYPE_SEND_VOICE) 
 		{			
 			if (item.getStatus() == 1) 
 			{
@@ -299,10 +299,9 @@
 			else if(item.getStatus() == 0)
 			{
 				// Status 0 is a pending send: the progress bar shows and the first bind starts the
-				// request. Voice uploads its file first, and text (type 1) posts the comment
-				// directly. A compound message only shows progress and starts nothing here.
-				// Because of the && order, a non-voice message only enters mSendingMessages when
-				// it is text.
+				// request. Voice and images upload their file first, and text (type 1) posts the
+				// comment directly. A compound message only shows progress and starts nothing here.
+				// Because of the && order, a compound message never enters mSendingMessages.
 				progressLoad.setVisibility(View.VISIBLE);
 				ivFailResend.setVisibility(View.INVISIBLE);
 				tvSendStatus.setVisibility(View.INVISIBLE);
@@ -310,6 +309,11 @@
 				{
 					tvVoiceLength.setVisibility(View.GONE);
 					if(mSendingMessages.add(item)) uploadAttachment(item, "audio/amr");
+				}
+				else if(item.getMsgType() == 2)
+				{
+					// The MIME type sent for images is always image/png.
+					if(mSendingMessages.add(item)) uploadAttachment(item, "image/png");
 				}
 				else if(item.getMsgType() == 1 && mSendingMessages.add(item))
 				{
@@ -328,7 +332,7 @@
 				tvMessage.setText(spannableString);
 				break;
 			case 2:// 图片消息
-				dealWithImage(position, progressLoad, ivFailResend, tvSendStatus, ivPicture, item);
+				dealWithImage(position, ivPicture, item);
 				// Opens the picture browser with the local path while the content is non-empty,
 				// otherwise with the first attachment's download URL; with neither, the extra is
 				// an empty string. The check uses the text captured at bind time, while the path
@@ -397,44 +401,16 @@
 	/**
 	 * ***********************处理图片消息********************************<br/>
 	 */
-	private void dealWithImage(int position, ProgressBar progressLoad, ImageView ivFailResend, TextView tvSendStatus, ImageView ivPicture, EweiChatMssage item )
-	{
-		// Only outgoing images carry a status. They are shown from the local file, with 400x400 as
-		// the requested size, while the content still holds the path. Once the upload has cleared
-		// the content, they load from the first attachment's server URL. Incoming images always
-		// use the first attachment, and nothing is loaded when there is none.
+	private void dealWithImage(int position, ImageView ivPicture, EweiChatMssage item )
+	{
+		// Only loads the picture; the status display and the upload of outgoing images are handled
+		// in bindView with the other outgoing rows. Outgoing images are shown from the local file,
+		// with 400x400 as the requested size, while the content still holds the path. Once the
+		// upload has cleared the content, they load from the first attachment's server URL.
+		// Incoming images always use the first attachment, and nothing is loaded when there is none.
 		String text = item.getContent().getContent();
 		if (getItemViewType(position) == TYPE_SEND_IMAGE)
 		{
-			if(item.getStatus() == 0)
-			{
-				progressLoad.setVisibility(View.VISIBLE);
-				ivFailResend.setVisibility(View.INVISIBLE);
-				tvSendStatus.setVisibility(View.INVISIBLE);
-				// Set.add prevents a second upload when the row is bound again before the first
-				// one finishes; the MIME type sent is always image/png here.
-				if(mSendingMessages.add(item)) uploadAttachment(item, "image/png");
-			}
-			else if(item.getStatus() == 1)
-			{
-				progressLoad.setVisibility(View.INVISIBLE);
-				ivFailResend.setVisibility(View.INVISIBLE);
-				tvSendStatus.setVisibility(View.VISIBLE);
-				tvSendStatus.setText("已发送");
-			}
-			else if(item.getStatus() == 2)
-			{
-				progressLoad.setVisibility(View.INVISIBLE);
-				ivFailResend.setVisibility(View.VISIBLE);
-				tvSendStatus.setVisibility(View.INVISIBLE);
-			}
-			else if(item.getStatus() == 3)
-			{
-				progressLoad.setVisibility(View.INVISIBLE);
-				ivFailResend.setVisibility(View.INVISIBLE);
-				tvSendStatus.setVisibility(View.VISIBLE);
-				tvSendStatus.setText("已阅读");
-			}
 			if(!Strings.isNullOrEmpty(text))
 			{
 				ivPicture.setImageBitmap(ImageResizer.decodeSampledBitmapFromFile(item.getContent().getContent(), 400, 400, null));
